When confirming account cancellation, the user sometimes only gets the "请先退出互动" toast. Nothing records why: the interaction service may not be bound yet, or an interaction may really be running. The log should show which reason applied, when the service binding arrived, and when a cancellation actually went ahead.

In the confirm handler of the account-cancellation dialog, one condition, `mInteractionClient == null || mInteractionClient.isInteracting()`, joins two different refusals. Both end in the same toast and a return. The field is assigned only inside the asynchronous `onResult` callback of the bind, and that callback records nothing. So a refusal caused by a slow or failed bind looks exactly like a refusal caused by a running interaction. The successful path, which wipes the account state and saved login id, also leaves no trace.

The fix is to split the condition into two checks. Each check logs its own reason with `Log.w` and then shows the same toast and returns as today. Before the state is cleared, an `Log.i` line notes that the cancellation is going ahead. In `onResult` I log a debug line saying whether a non-null service arrived. That lets the log show whether binding completed before the user confirmed. I could add a log around the whole handler or in `onDestroy` instead, but the ambiguity sits exactly at this condition and at the moment the field is set. I keep `android.util.Log` because the file already uses it for the version lookup. I use a short literal tag like that existing call, rather than adding a constant elsewhere in the class.

The behaviour must not change. The toast text stays the same, the return stays, the field is still checked for null before `isInteracting()` is called, and `isInteracting()` is still called at most once. The clearing sequence and `sendIntent(3)` stay untouched. The comment above the check still describes both refusal cases correctly, so it stays. A test only needs to confirm that confirming before the bind and confirming during an interaction still show the toast and do not finish the activity. The log lines themselves are diagnostic.

Example: the user confirms right after the dialog opens, before `onResult` has run. Today the user sees only the toast. With the change the log also shows "cancel account refused: interaction client not bound yet". If the service is bound and `isInteracting()` returns true, the log shows "cancel account refused: interaction in progress" instead. If it returns false, the log notes the cancellation and the result type 3 is sent as before.

@@ -71,6 +71,7 @@
                     @Override
                     public void onResult(InteractionService service) {
                         mInteractionClient = (InteractionClientService) service;
+                        Log.d("SettingDialog", "interaction client bound: " + (service != null));
                     }
                 });
         getVersionName();
@@ -199,10 +200,17 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Cancelling is refused while an interaction is in progress, and
                                 // before the bind callback has delivered the service.
-                                if (mInteractionClient == null || mInteractionClient.isInteracting()) {
+                                if (mInteractionClient == null) {
+                                    Log.w("SettingDialog", "cancel account refused: interaction client not bound yet");
                                     ToastMsg.show("请先退出互动");
                                     return;
                                 }
+                                if (mInteractionClient.isInteracting()) {
+                                    Log.w("SettingDialog", "cancel account refused: interaction in progress");
+                                    ToastMsg.show("请先退出互动");
+                                    return;
+                                }
+                                Log.i("SettingDialog", "cancelling account and clearing stored login");
                                 // Clears state in order: cancel on the account manager, then the
                                 // saved login id, then the account held by both singletons, before
                                 // type 3 is returned.
